On a phone that shows a navigation bar, the keyboard misjudges the shape of the screen. The size it measures probably leaves out the room the bar takes, so a 2:1 screen counts as shorter and the landscape keyboard runs into the rounded corners. Longer screens are recognised, but their portrait keyboard keeps the gesture strip free even above a bar with buttons, where it is wasted. Judge the screen by its full size, system bars included, and by default keep no portrait strip when a button bar already holds the keyboard off the bottom edge. Strips set by hand must stay, as must the default strip on gesture phones.

The whole layout decision hangs on measure(). It takes the display metrics from the service's resources, divides the longer side by the shorter one and compares the result with BEZEL_LESS_RATIO, which is 2.0f. Those metrics describe the area the platform leaves to applications, and on many versions that area ends where the navigation bar begins. The comparison is therefore about the usable area, while the comment on the constant speaks of screens.

The effect is easiest to see on a phone exactly at the bound. Take 1080 by 2160 pixels at density 3, with a navigation bar of 48 dp, which is 144 pixels. The resources report 1080 by 2016, the ratio is about 1.87, and bezelLess comes out false. The panel is a true 2:1 panel with the same rounded corners, but the landscape keyboard is not narrowed to LANDSCAPE_SCALE_X, the very thing the class comment promises for such screens.

Lowering the ratio looks tempting because it is one number, but it is the wrong cure. The height of the bar varies with density and vendor, so any lower bound that catches every 2:1 phone with a bar also catches some shorter screens without one. The threshold is sound; the measurement fed into it is not. The platform has a direct answer in Display.getRealMetrics, which reports the display with the system decorations included, so I take the two sides from there and leave the ratio alone.

Correcting the size alone makes something else worse. Once the 2160-pixel phone counts as bezel-less, it also receives the portrait strip of PORTRAIT_BOTTOM_DP, 12 dp or 36 pixels at density 3. That strip exists for the gesture bar, yet this phone has buttons under the keyboard and the usable area already ends above them. Longer phones show the same waste today: 1080 by 2340 with a 144-pixel bar measures 2196 by 1080, about 2.03, and gets 36 idle pixels between keys and buttons. Both belong to one mistake, the class not knowing what the system bars take, so I solve them together.

To tell buttons from gestures I use two facts. The platform keeps the size of its navigation bar in a dimension resource, navigation_bar_height for portrait and navigation_bar_width for a bar at the side in landscape. The difference between the full long side and the usable long side says how much room is really taken. A button bar is present when the dimension is at least 36 dp and the taken room is at least that dimension. Button bars are commonly around 48 dp and gesture bars around 16 to 24 dp, so 36 sits between them with a margin on both sides.

Neither fact is enough by itself. Some devices probably keep a large navigation bar dimension while the bar is hidden in favour of gestures; then no room is taken, and the strip must stay. Conversely, a display cutout can be left out of the usable area on newer platform versions. With a cutout of 90 pixels and a dimension of 144, the taken room falls short of the bar and the strip stays as well. A lookup that finds nothing gives a size of zero, which fails the 36 dp check and again leaves the strip in place. Every doubtful case thus leans towards today's default.

I compare along the long side instead of always taking the height. Phones usually put the bar at the end of the long side in both orientations, below the screen in portrait and beside it in landscape, so the default height comes out alike whichever way the phone is held during measurement. The dimension to compare with does depend on orientation, since the side bar can be a little narrower, which is why the landscape flag has to be settled before the button check runs.

Back to the examples. The 1080 by 2160 phone now gives a ratio of exactly 2.0, which passes because the comparison is greater-or-equal, so it counts as bezel-less. Its taken room is 144 and its bar is 144, both satisfy the check at density 3 where the minimum is 108 pixels, and the default strip is 0. The 2340-pixel phone with the same bar stays bezel-less and its default drops from 36 to 0. A 1080 by 2400 phone with a gesture bar of 72 pixels keeps its 36, as 72 is below 108.

A strip the user has dragged by hand is a different matter. The portrait strip follows what the centre handle left and falls back to the default only otherwise, and I do not want a measurement to overrule a deliberate choice. So the screen still counts as portrait bezel-less above a button bar, and only the default changes. I say so in the comments on both height methods, because a default of zero on a bezel-less screen would otherwise look like an error.

getRealMetrics exists from API level 17. I do not know the lowest level the program supports, so below that the full size is simply a copy of the usable metrics. The taken room is then 0, the button check fails, and both the ratio and the strip come out as they do now. The same fallback covers a missing window manager. I fill a fresh DisplayMetrics object so that the one belonging to the resources is never written to.

Nothing changes for callers in terms of signatures. ImeManager2 sets the collaborators, calls init() and later onConfigurationChanged(), and both still lead to a measurement. Switching between buttons and gestures probably reaches the service as a configuration change, because the usable size changes; that is worth checking on a device.

Tests should pin the bound from both sides: a full screen of 1080 by 2160 with a usable height of 2016 is bezel-less, while 1080 by 2159 is not. They should then fix the default strip at density 3: 0 with a shown 144-pixel bar, 36 with the same dimension but no room taken, 36 with a 72-pixel gesture bar, and 36 when the dimension cannot be found. A landscape case with a side bar and a case below API level 17 complete the picture.

@@ -1,8 +1,12 @@
 package app;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.iflytek.inputmethod.depend.config.settings.Settings;
 import com.iflytek.inputmethod.depend.input.view.IBezelLessManager;
@@ -12,17 +16,23 @@
 /**
  * Lays the keyboard out on bezel-less (tall, 2:1 or longer) screens: in landscape the keyboard is
  * narrowed so that it stays clear of the rounded corners, in portrait it keeps a strip free above
- * the bottom edge for the gesture bar. The screen is measured at init and at each configuration
- * change.
+ * the bottom edge for the gesture bar, unless a navigation bar with buttons already holds it off
+ * that edge. The screen is measured in full, system bars included, at init and at each
+ * configuration change.
  */
 public class KeyboardViewHelper implements IBezelLessManager {
 
-    /** Screens at least this long for their width count as bezel-less. */
+    /** Screens at least this long for their width, system bars included, count as bezel-less. */
     static final float BEZEL_LESS_RATIO = 2.0f;
     /** Width of the landscape keyboard on a bezel-less screen, as part of the display width. */
     static final float LANDSCAPE_SCALE_X = 0.9f;
     /** Strip kept free below the portrait keyboard on a bezel-less screen, in dp. */
     static final int PORTRAIT_BOTTOM_DP = 12;
+    /** A navigation bar at least this thick, in dp, has buttons; a gesture bar is thinner. */
+    static final int BUTTON_BAR_MIN_DP = 36;
+    /** The platform's dimensions for the navigation bar: below the screen, and at its side. */
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
 
     private final InputMethodService service;
     private InputModeManager inputModeManager;
@@ -57,12 +67,45 @@
     }
 
     private void measure() {
-        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
-        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int shortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        Resources resources = service.getResources();
+        DisplayMetrics usable = resources.getDisplayMetrics();
+        DisplayMetrics full = readFullScreen(usable);
+        int longSide = Math.max(full.widthPixels, full.heightPixels);
+        int shortSide = Math.max(1, Math.min(full.widthPixels, full.heightPixels));
         bezelLess = (float) longSide / shortSide >= BEZEL_LESS_RATIO;
-        landscape = service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        defaultBottomHeight = bezelLess ? Math.round(PORTRAIT_BOTTOM_DP * metrics.density) : 0;
+        landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int taken = longSide - Math.max(usable.widthPixels, usable.heightPixels);
+        boolean needsStrip = bezelLess && !hasButtonBar(resources, taken);
+        defaultBottomHeight = needsStrip ? Math.round(PORTRAIT_BOTTOM_DP * usable.density) : 0;
+    }
+
+    /**
+     * The size of the whole screen, system bars included; where the platform cannot tell it, the
+     * usable size.
+     */
+    private DisplayMetrics readFullScreen(DisplayMetrics usable) {
+        DisplayMetrics full = new DisplayMetrics();
+        full.setTo(usable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.getDefaultDisplay().getRealMetrics(full);
+            }
+        }
+        return full;
+    }
+
+    /**
+     * Whether a navigation bar with buttons is shown. Phones keep it at the end of the long side in
+     * both orientations. The bar's dimension alone does not tell, as the bar may be hidden, nor do
+     * the pixels taken from the long side, as a display cutout may take some too.
+     */
+    private boolean hasButtonBar(Resources resources, int taken) {
+        String name = landscape ? NAVIGATION_BAR_WIDTH : NAVIGATION_BAR_HEIGHT;
+        int id = resources.getIdentifier(name, "dimen", "android");
+        int barSize = id != 0 ? resources.getDimensionPixelSize(id) : 0;
+        int minSize = Math.round(BUTTON_BAR_MIN_DP * resources.getDisplayMetrics().density);
+        return barSize >= minSize && taken >= barSize;
     }
 
     @Override
@@ -83,7 +126,7 @@
     /**
      * The portrait strip on a bezel-less screen, as 键盘调节's centre handle left it (the
      * one-handed style keeps its own), by default {@link #getDefaultKeyboardBottomHeight()};
-     * otherwise none.
+     * otherwise none. A strip set by hand stays, even above a navigation bar with buttons.
      */
     @Override
     public int getCurrentKeyboardBottomHeight() {
@@ -94,6 +137,10 @@
                 : Settings.getKeyAdapterHeight(defaultBottomHeight);
     }
 
+    /**
+     * The strip for the gesture bar on a bezel-less screen; none on other screens, and none where a
+     * navigation bar with buttons already holds the keyboard off the bottom edge.
+     */
     @Override
     public int getDefaultKeyboardBottomHeight() {
         return defaultBottomHeight;
